The agreement list is fragile when the server sends incomplete records. If any record lacks one of the expected fields, loading stops at that record. Every later record is lost, and the rows already appended are never announced to the list. An entry that is not an object makes the screen crash. A field that holds JSON null shows up as the word "null". A successful reply with no records leaves a blank screen instead of the no-data text.

Every readable record should get its own row. Missing or null fields should appear as empty values. Entries that cannot be read should be skipped. When nothing usable arrives, the no-data text should appear.

Today the success branch of the handler does all of the record handling inline. When the status is non-zero, it reads result as a JSONArray and walks it. For each entry it casts `jsonarray.get(i)` to a `JSONObject` and builds a `ConventionExt` by calling `jsonobject.get(key).toString()` for twelve keys. It appends each finished row straight into `list`, the same list the adapter holds, and calls `adapter.notifyDataSetChanged()` once after the loop. A `JSONException` anywhere in that loop jumps to the catch, which only dismisses the loading dialog and prints the stack trace.

That structure has several concrete failures. `JSONObject.get` throws when a key is missing. So if the third record of five has no `lxfs`, the first two rows are already in `list`, the third is half built and dropped, and the fourth and fifth are never read. Worse, the notify call sits after the loop, so the exception skips it. The adapter's backing list has grown while the ListView was never told. On Android that either shows stale content or trips the "content of the adapter has changed" check on the next layout pass.

The cast is a second problem. `(JSONObject) jsonarray.get(i)` on an entry that is a string or a number throws `ClassCastException`, not `JSONException`. The catch does not cover it, so the exception escapes `handleMessage` and takes the activity down with it.

Third, `get(key).toString()` on a JSON null returns `JSONObject.NULL`, whose text is "null". A record with `"dewtr": null` is shown as "第二委托人 : null", which is meaningless to the user.

Fourth, a reply with a non-zero status and an empty array leaves the list empty. The no-data text stays hidden, because only the status-0 "400" path reveals it. The user then sees a blank page with no explanation.

I want one pass that makes the records load robustly. Each record stands on its own. A missing or null field costs only that field. An unreadable entry costs only that entry. The adapter learns about the new rows in a single step that cannot be skipped, and an answer with nothing usable says so.

I am pulling the record handling out of the handler into its own method, `showRecords`, which takes the result array. It collects rows into a local list first and then `addAll`s them into `list` right before the notify call, so there is no window where `list` has changed without the adapter hearing about it. Entries are fetched with `optJSONObject`, which returns null for anything that is not an object, and those are skipped with `continue`. After notifying, if `list` is still empty it makes `nodata_conventionextinfo` visible, the same thing the "400" code does. I only ever set it visible and never hide it, because I do not touch the view's initial state and hiding it is never needed on this screen. init, and with it the one load, runs once per activity, so the list starts empty for this check.

Building one row moves into `toConventionExt`. It keeps every label exactly as it is today, including the spacing around the colon, so the screen looks the same for well-formed data. The values come from a small static helper, `field`. It returns an empty string when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `opt(key).toString()`. For a present string value that is the same text `get(key).toString()` gives now. Numbers and booleans convert the same way as well, since both paths call `toString` on the same stored object.

The date rule needs care so that its behaviour stays the same. Today, if ksrq has at least 8 characters, ksrq is cut to its first 7 and jsrq to at most 7; otherwise both are shown unchanged. I read both values once through `field` into locals and apply exactly that condition and those substrings. The only difference is that a missing ksrq now takes the short branch with an empty string, where before it threw. That branch is safe: it performs no substring on either value.

I considered the smaller alternative of swapping `get` for `optString` inside the existing loop. That would fix missing keys, but `optString` on a JSON null returns "null" in the stock org.json, so the null case stays broken. It also leaves the cast crash and the notify-after-exception problem in place. Keeping the loop inside the handler would also keep the handler's try block responsible for per-record failures, which is the coupling that causes all of this. With the work moved out, the handler's catch is only reached when the envelope itself is broken: a missing status or one that cannot be read as a number, or a result that is missing or, for a non-zero status, not an array. I am updating its comment to say that.

Comments need mending. The class header says the handler turns "each result" into a row; it now turns each usable record into one, with skipped entries and empty fields, and I am saying so. The doc on `list` says the handler appends to it; now `showRecords` appends a whole response at once. The handler comment about status codes gains a sentence about the empty-array case. The inline comment that describes `get` throwing on a missing key is now false, so it goes. The "notifies once after the loop" comment moves with the notify call.

Nothing that callers rely on changes. The activity is still started the same way, with the same `user_code` extra. The request still uses type "166". The status-0 codes "400" and "999" still behave as they do, and both toast texts stay untouched. No protocol or stored preference is involved.

Consider a response whose array has five records, where the third lacks `lxfs` and `ksrq` is "2016-03-01" with `jsrq` "2019-03-01" everywhere. Under the present lines, two rows land in `list`, the exception fires on the third, the adapter is not notified, and three agreements are never shown. Under the new lines, all five rows appear. The third shows "联系方式 : " with nothing after the label, and every row shows "首次提取时间 : 2016-03" and "末次提取时间 : 2019-03" as before. As a second example, take an array of `["x", {...valid record...}]`. Today the cast throws `ClassCastException` and the app crashes. With the change, the string is skipped and one row is shown. An empty array today shows a blank screen; with the change it shows the no-data text.

Tests worth writing pin down these cases. A record with every field present must give the same twelve labelled strings as today, including both date truncation branches and a jsrq shorter than 7 characters. A missing key must give an empty value after its label. A JSON null must give an empty value rather than "null". A non-object entry must be skipped without affecting its neighbours. An empty array, or one holding only non-objects, must leave the list empty and make the no-data text visible. Finally, the adapter's count must equal the number of usable records right after one success message.

@@ -4,8 +4,9 @@
  * shows a non-cancelable dialog with the yqMP count; otherwise it calls init at once. Both dialog
  * buttons set LoginYqMp to 0. btn_hl then calls init directly. btn_ck instead opens
  * PersonalOverdueDelActivity and sets rs, so init runs from onResume on return. init starts a
- * worker that stores the response in json and posts a message, and the handler turns each result
- * into a labelled ConventionExt row in the list the adapter shares.
+ * worker that stores the response in json and posts a message, and the handler turns each usable
+ * record into a labelled ConventionExt row in the list the adapter shares; an entry that is not an
+ * object is skipped and a missing or null field is shown with an empty value.
  */
 package com.solderia.activity;
 
@@ -46,8 +47,8 @@
 	private TextView nodata_conventionextinfo;
 	private ListView convention_ext_listview;
 	/**
-	 * Shared with the adapter; the handler appends to it, and each init call wraps this same list
-	 * in a new adapter.
+	 * Shared with the adapter; showRecords appends a whole response to it in one step, right before
+	 * notifying the adapter, and each init call wraps this same list in a new adapter.
 	 */
 	private List<ConventionExt> list = new ArrayList<ConventionExt>();
 	/**
@@ -169,7 +170,8 @@
 					loadingDialog.dismiss();
 					// With status 0, result holds a code string. "400" reveals the no-data text,
 					// "999" shows a network toast, and any other code shows nothing. A non-zero
-					// status reads result as an array of records.
+					// status reads result as an array of records, which showRecords turns into
+					// rows; an array without any usable record reveals the no-data text as well.
 					if (json.getInt("status") == 0) {
 						if (json.getString("result").equals("400")) {
 							nodata_conventionextinfo.setVisibility(View.VISIBLE);
@@ -177,37 +179,11 @@
 							Toast.makeText(ConventionExtInfoActivity.this, "网络异常,请稍后再试!", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						JSONArray jsonarray = json.getJSONArray("result");
-						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject jsonobject = (JSONObject) jsonarray.get(i);
-							ConventionExt convention_ext = new ConventionExt();
-							// Each value is shown after its label; get throws JSONException on a
-							// missing key, which ends the loop in the catch below.
-							convention_ext.setTqsqh("协议编号 : " + jsonobject.get("tqsqh").toString());
-							convention_ext.setDywtr("第一委托人 : " + jsonobject.get("dywtr").toString());
-							convention_ext.setDewtr("第二委托人 : " + jsonobject.get("dewtr").toString());
-							convention_ext.setGfdz("购房地址 : " + jsonobject.get("gfdz").toString());
-							convention_ext.setSkr("收款人 : " + jsonobject.get("skr").toString());
-							convention_ext.setSkzh("收款账号 : " + jsonobject.get("skzh").toString());
-							convention_ext.setSkyx("收款银行 : " + jsonobject.get("skyx").toString());
-							convention_ext.setLxfs("联系方式 : " + jsonobject.get("lxfs").toString());
-							convention_ext.setTqzt("提取状态 : " + jsonobject.get("tqzt").toString());
-							convention_ext.setQdrq("签订日期 : " + jsonobject.get("qdrq").toString());
-							// When ksrq has at least 8 characters, both dates are cut to their
-							// first 7; a shorter or empty jsrq is shown as it is.
-							if (jsonobject.get("ksrq").toString().length() >= 8) {
-								convention_ext.setKsrq("首次提取时间 : " + jsonobject.get("ksrq").toString().substring(0,7));
-								convention_ext.setJsrq("末次提取时间 : " + jsonobject.get("jsrq").toString().substring(0,Math.min(7, jsonobject.get("jsrq").toString().length())));
-							} else {
-								convention_ext.setKsrq("首次提取时间 : " + jsonobject.get("ksrq").toString());
-								convention_ext.setJsrq("末次提取时间 : " + jsonobject.get("jsrq").toString());
-							}
-							list.add(convention_ext);
-						}
-						// Notifies once after the loop, so all new rows appear together.
-						adapter.notifyDataSetChanged();
+						showRecords(json.getJSONArray("result"));
 					}
 				} catch (JSONException e) {
+					// Only a reply whose status or result cannot be read ends up here; a faulty
+					// record no longer stops the records before and after it.
 					loadingDialog.dismiss();
 					e.printStackTrace();
 				}
@@ -225,6 +201,58 @@
 		}
 
 	};
+
+	/**
+	 * Builds a row for every record in the result array and hands them to the adapter in one step,
+	 * so the list never changes without the adapter being told. An entry that is not a JSON object
+	 * is skipped; if no row is left at all, the no-data text is shown as for code "400".
+	 */
+	private void showRecords(JSONArray jsonarray) {
+		List<ConventionExt> rows = new ArrayList<ConventionExt>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject jsonobject = jsonarray.optJSONObject(i);
+			if (jsonobject == null) {
+				continue;
+			}
+			rows.add(toConventionExt(jsonobject));
+		}
+		list.addAll(rows);
+		// Notifies once after the loop, so all new rows appear together.
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			nodata_conventionextinfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns one record into a labelled row. Each value is shown after its label; a missing or null
+	 * field leaves the label with an empty value instead of dropping the record.
+	 */
+	private ConventionExt toConventionExt(JSONObject jsonobject) {
+		ConventionExt convention_ext = new ConventionExt();
+		convention_ext.setTqsqh("协议编号 : " + field(jsonobject, "tqsqh"));
+		convention_ext.setDywtr("第一委托人 : " + field(jsonobject, "dywtr"));
+		convention_ext.setDewtr("第二委托人 : " + field(jsonobject, "dewtr"));
+		convention_ext.setGfdz("购房地址 : " + field(jsonobject, "gfdz"));
+		convention_ext.setSkr("收款人 : " + field(jsonobject, "skr"));
+		convention_ext.setSkzh("收款账号 : " + field(jsonobject, "skzh"));
+		convention_ext.setSkyx("收款银行 : " + field(jsonobject, "skyx"));
+		convention_ext.setLxfs("联系方式 : " + field(jsonobject, "lxfs"));
+		convention_ext.setTqzt("提取状态 : " + field(jsonobject, "tqzt"));
+		convention_ext.setQdrq("签订日期 : " + field(jsonobject, "qdrq"));
+		String ksrq = field(jsonobject, "ksrq");
+		String jsrq = field(jsonobject, "jsrq");
+		// When ksrq has at least 8 characters, both dates are cut to their first 7; a shorter or
+		// empty jsrq is shown as it is.
+		if (ksrq.length() >= 8) {
+			convention_ext.setKsrq("首次提取时间 : " + ksrq.substring(0, 7));
+			convention_ext.setJsrq("末次提取时间 : " + jsrq.substring(0, Math.min(7, jsrq.length())));
+		} else {
+			convention_ext.setKsrq("首次提取时间 : " + ksrq);
+			convention_ext.setJsrq("末次提取时间 : " + jsrq);
+		}
+		return convention_ext;
+	}
 
 	private void loadData(final String type, final String grzh) {
 		loadingDialog.show();
@@ -247,4 +275,15 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is missing or
+	 * holds JSON null, so one absent field does not cost the whole record.
+	 */
+	private static String field(JSONObject jsonobject, String key) {
+		if (jsonobject.isNull(key)) {
+			return "";
+		}
+		return jsonobject.opt(key).toString();
+	}
 }
